Renaming a folder loses the user's typing whenever the activity is recreated, for example on rotation or a multi-window resize. The dialog comes back with the stored folder name and the cursor at the end. The OK button can also be enabled for an empty field, because its state only follows later text changes. The name the rename started from is held in a field shared by every instance rather than per rename. The rename in progress, meaning its text, selection and starting name, should survive recreation, and OK should always match what the field shows.

Today onCreate reads the folder id from the intent and loads the current name into originalFolderName, which is declared static. createDialog sets firstShow to true. When the dialog appears, onDialogShown looks up the editor and the OK button. On the first showing of each built dialog it fills the editor with originalFolderName, puts the cursor at the end, and adds a text watcher that enables OK only while the text is non-empty. onDialogDismissed sets both references to null. Nothing in the class overrides onSaveInstanceState, and onCreate ignores savedInstanceState beyond passing it to super.

That is why typed text is lost on recreation. A recreated activity runs onCreate again and reloads the stored name. Its dialog is rebuilt through createDialog, so firstShow is true once more, and onDialogShown writes originalFolderName into the editor. Whatever the user typed was only ever held in the old editor's Editable, and that editor belonged to a dialog that no longer exists. The class keeps no copy of it anywhere.

The OK button has a related gap. Its enabled state is changed only inside onTextChanged. The initial fill with setTextNoReplacePictogram happens before addTextChangedListener, so the watcher never sees it. That is fine today, because the stored name is what gets filled in and it is presumably non-empty. Once a rename in progress is put back, though, that text can be empty. The user may have cleared the field before rotating, and the fresh button would then be enabled next to a blank name. OK has to be matched to the editor's text on every showing, not only when the text changes.

The static originalFolderName is the third piece. It is shared by every instance of the activity. If a second rename activity is created while an older one still exists, the older one's saveFolderName compares the edited text against the newer folder's name. That can treat a real rename as unchanged, or the other way round. The original name belongs to this rename, so it becomes an instance field. Because an instance field does not survive recreation, it also goes into the saved state. The recreated activity then compares against the name the user started from, and only falls back to FolderCache.getFolderName when nothing was saved.

For the typed text I add pendingFolderName, plus pendingSelectionStart and pendingSelectionEnd with -1 meaning unknown. A small helper, rememberEditorState, copies the editor's text and selection into them and does nothing when no editor is bound. I call it in two places. onDialogDismissed calls it before dropping the references, because the editor is gone afterwards. The new onSaveInstanceState calls it before writing the bundle, because the editor is usually still bound at that point. When the editor is not bound, for example while error dialog 1 is up after the rename dialog was dismissed, the values taken in onDialogDismissed are the latest ones, and those are what get saved.

I considered updating pendingFolderName from the text watcher on every keystroke instead. That would spread the bookkeeping into the watcher. The selection would also be unreliable inside onTextChanged, since the cursor has not always settled there. Taking a snapshot at the two moments that matter is simpler and covers every path by which the editor can disappear.

Restoring happens in onCreate, after super.onCreate. That keeps the existing order, in which the folder id and name are read after the base class has set up. If savedInstanceState is present, the original name, pending text and both selection ends are read from it, with -1 defaults for the ints. The FolderCache lookup then runs only if originalFolderName is still null. I rely on the dialog's showing being reported after onCreate returns. That is probably how CustomDialogActivity works, since the current code already depends on originalFolderName being set before onDialogShown runs. It still has to be checked if the base class ever shows the dialog synchronously.

In onDialogShown's first-show block, the text put into the editor becomes pendingFolderName if there is one, and originalFolderName otherwise. The selection is then restored by a second helper, restoreEditorSelection. When no selection was remembered, it places the cursor at the end, which is exactly today's behaviour. Otherwise it clamps both ends to the current length with Math.min. The LengthFilter of 10 and the pictogram filter already apply to the text set here, so the restored text could come back shorter than what was saved, and a saved offset past the end would make setSelection throw. A backward selection is passed through as it is, since setSelection accepts start greater than end.

After the first-show block, still in onDialogShown, the OK button is set from the current editor text. This runs on every showing. It covers a restored empty text and the reshow after error dialog 1, and it matches what the watcher would have decided anyway. The watcher itself is unchanged.

Nothing changes in saveFolderName or updateFolderName beyond reading the instance field instead of the static one. The comparison with the original name, the duplicate check per folder type, error dialog 1 and the row update all stay as they are. The intent extra "folder_id" is still read the same way with a -1 default, so opening the activity with just that extra behaves as before on a fresh start. The saved-state keys are private to this activity's bundle and are not a format anything else depends on.

An example: the folder is named "Work", and the user types "Work2" and rotates. Today the recreated dialog shows "Work" with the cursor at 4, and pressing OK finishes without saving, because the text equals the original. With the change, onSaveInstanceState stores "Work", "Work2", 5 and 5. The recreated activity keeps "Work" as the original, fills the editor with "Work2" and places the cursor at 5. OK then saves "Work2" after the duplicate check.

A second example: the user clears the field, so OK is disabled, and then rotates. Today the field comes back as "Work" with OK enabled, which silently undoes the clearing. With the change, the field comes back empty with the cursor at 0, and the explicit check on showing leaves OK disabled. A blank name still cannot be saved.

Edge cases remain. A fresh start with no saved state leaves pendingFolderName null and both selection ends -1, which reproduces today's fill and cursor position exactly. Saved state from before any dialog was shown holds a null pending name, which Bundle stores and returns as null, so the stored name is used. If the editor reported no selection, getSelectionStart gives -1, and that is treated as unknown.

A test should open the activity with a folder_id as the existing user-folder test does, type a new name, and recreate the activity. It should then assert the editor text and cursor position. A second test should clear the field, recreate, and assert that the text is empty and the positive button is disabled. A third should rename after recreation and check that the folder row holds the typed name, while the comparison still uses the pre-rename name. The class header comment and the field comment that describe the static sharing and onDialogDismissed need updating to match.

@@ -1,10 +1,13 @@
 /*
  * Hosts a one-field dialog for renaming a single folder. onCreate reads the folder id from the
  * intent and loads its current name, createDialog builds the dialog, and onDialogShown binds the
- * editor and OK button each time the dialog appears; onDialogDismissed drops them again. OK runs
+ * editor and OK button each time the dialog appears; onDialogDismissed remembers the typed name
+ * and selection and drops them again. OK runs
  * saveFolderName: an unchanged name just finishes, a name already used for this folder type shows
  * error dialog 1 and keeps the activity open, and any other name is written to the folder's row.
  * The editor holds at most 10 characters and OK is disabled while it is empty.
+ * The name the rename started from, the typed name and its selection are kept in the saved
+ * instance state, so a recreated activity shows the rename in progress instead of the stored name.
  */
 package jp.norvemex.mb.mail.ui;
 
@@ -38,11 +41,28 @@
 
 public class EditFolderDialogActivity extends CustomDialogActivity {
 
-    /**
-     * Static, so every instance shares it; set in onCreate and compared with the edited text in
-     * saveFolderName.
-     */
-    private static String originalFolderName;
+    private static final String STATE_ORIGINAL_FOLDER_NAME = "original_folder_name";
+    private static final String STATE_PENDING_FOLDER_NAME = "pending_folder_name";
+    private static final String STATE_SELECTION_START = "pending_selection_start";
+    private static final String STATE_SELECTION_END = "pending_selection_end";
+
+    /**
+     * The name the folder had when this rename started; compared with the edited text in
+     * saveFolderName. Kept per instance and carried through the saved instance state, so a
+     * recreated activity compares against the same name.
+     */
+    private String originalFolderName;
+
+    /**
+     * Latest text of the editor, taken whenever the editor is dropped or the state is saved; null
+     * until then. The first showing of a built dialog fills the editor with it instead of
+     * originalFolderName.
+     */
+    private String pendingFolderName;
+
+    /** Selection of the editor when pendingFolderName was taken, or -1 when unknown. */
+    private int pendingSelectionStart = -1;
+    private int pendingSelectionEnd = -1;
 
     /**
      * Set by createDialog so onDialogShown fills in the name and adds the text watcher only once
@@ -75,6 +95,32 @@
         }
     }
 
+    /**
+     * Copies the editor's text and selection into the pending fields so they survive both the
+     * editor being dropped in onDialogDismissed and the activity being recreated. Does nothing
+     * while no editor is bound, so the last remembered values stay.
+     */
+    private void rememberEditorState() {
+        if (folderNameEditor == null) return;
+        pendingFolderName = folderNameEditor.getText().toString();
+        pendingSelectionStart = folderNameEditor.getSelectionStart();
+        pendingSelectionEnd = folderNameEditor.getSelectionEnd();
+    }
+
+    /**
+     * Puts back the remembered selection, clamped to the current text because the input filters
+     * may have shortened it, or places the cursor at the end when nothing is remembered.
+     */
+    private void restoreEditorSelection() {
+        int length = folderNameEditor.getText().length();
+        if (pendingSelectionStart < 0 || pendingSelectionEnd < 0) {
+            folderNameEditor.setSelection(length);
+            return;
+        }
+        folderNameEditor.setSelection(Math.min(pendingSelectionStart, length),
+                Math.min(pendingSelectionEnd, length));
+    }
+
     private void saveFolderName() {
         // The editor is null after onDialogDismissed, so a late click does nothing.
         if (folderNameEditor == null) return;
@@ -139,6 +185,9 @@
 
     @Override
     protected void onDialogDismissed() {
+        // Keeps the typed name and selection before the editor goes away, so they can be saved
+        // or put back even while no editor is bound.
+        rememberEditorState();
         positiveButton = null;
         folderNameEditor = null;
     }
@@ -171,8 +220,11 @@
         MessageUtil.allowEmojiInput(folderNameEditor);
 
         if (firstShow) {
-            folderNameEditor.setTextNoReplacePictogram(originalFolderName);
-            folderNameEditor.setSelection(folderNameEditor.getText().length());
+            // A rename in progress, kept from before the dialog or activity was rebuilt, wins over
+            // the stored name so the user's typing is not thrown away.
+            String initialName = (pendingFolderName != null) ? pendingFolderName : originalFolderName;
+            folderNameEditor.setTextNoReplacePictogram(initialName);
+            restoreEditorSelection();
             folderNameEditor.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -189,6 +241,10 @@
             firstShow = false;
         }
 
+        // The watcher only reacts to later changes and a restored name may be empty, so OK is
+        // matched to the current text on every showing.
+        positiveButton.setEnabled(!TextUtils.isEmpty(folderNameEditor.getText().toString()));
+
         ((ImageButton) dialog.findViewById(R.id.insert_pictogram_button)).setVisibility(View.GONE);
     }
 
@@ -218,7 +274,32 @@
 
         // Defaults to -1 when the intent carries no folder id.
         folderId = getIntent().getLongExtra("folder_id", -1L);
-        originalFolderName = FolderCache.getFolderName(this, folderId);
+
+        // A recreated activity continues the rename it was showing.
+        if (savedInstanceState != null) {
+            originalFolderName = savedInstanceState.getString(STATE_ORIGINAL_FOLDER_NAME);
+            pendingFolderName = savedInstanceState.getString(STATE_PENDING_FOLDER_NAME);
+            pendingSelectionStart = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+            pendingSelectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, -1);
+        }
+
+        // A fresh start, or a saved state without the name, reads it from the folder cache.
+        if (originalFolderName == null) {
+            originalFolderName = FolderCache.getFolderName(this, folderId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Takes the latest text while the editor is still bound; otherwise the values remembered
+        // in onDialogDismissed are saved.
+        rememberEditorState();
+        outState.putString(STATE_ORIGINAL_FOLDER_NAME, originalFolderName);
+        outState.putString(STATE_PENDING_FOLDER_NAME, pendingFolderName);
+        outState.putInt(STATE_SELECTION_START, pendingSelectionStart);
+        outState.putInt(STATE_SELECTION_END, pendingSelectionEnd);
     }
 
     @Override
